The attachment icon always looks the same, whether or not the menu behind its button is open, and it always announces "Attachment icon". Callers should be able to draw it for an open menu, turned so that the plus reads as a cross and with an accessibility description that says it closes the menu. Existing uses of the icon must keep their current look and description.

The only public entry point here is `instance`, a `@Composable () -> Unit`. It takes no arguments, and the `Icon` call at its end hard-codes the description "Attachment icon", a size of 34 dp and the tint `AccentColor`. A button that toggles an attachment menu therefore has no way to show through this icon that a second tap closes the menu. A screen reader user also hears the same text in both states.

The type of `instance` cannot change. `ButtonComposables.kt` assigns it to `attachmentIconLambda`, and that value is probably passed on as a slot that expects a lambda without parameters. So I keep `instance` with its exact type and move its body into a composable function, `AttachmentIcon(menuOpen: Boolean)`, which `instance` calls with `false`. A caller that knows its menu state can wrap the new function in its own lambda. I give `menuOpen` no default, because a caller without menu state already has `instance`.

For the open look I rotate the existing icon by 45 degrees instead of building a second vector. The body starts by reading `cachedIcon` and builds the vector only when that is null. A separate cross would need its own path data and its own cache field, whereas a rotation lets both states share the one cached `ImageVector`. This relies on the glyph being a plus inside a ring centred in the viewport, so that only the plus appears to turn; that is probably so, but it should be checked against the path data. A mutable "open" property on the object would be worse than a parameter, because every button that uses the icon would share it, and as a plain field it would not trigger recomposition.

With `instance`, or with `menuOpen = false`, the rotation is 0 degrees, the description is "Attachment icon", and size and tint are still 34 dp and `AccentColor`, so the result matches what callers get today. With `menuOpen = true`, the rotation is 45 degrees and the description is "Close attachment menu". Today an open menu still gets the upright icon and "Attachment icon". `rotate` only affects drawing and turns around the centre, so the layout stays 34 dp square in both states and the button does not shift when the menu toggles. The turn is immediate. I leave animation out, since the need is to show the state and a caller's button may already have its own transition.

A Compose UI test should pin down that `instance` exposes "Attachment icon", and that `AttachmentIcon` exposes "Close attachment menu" when `menuOpen` is true. It should also flip a state value from false to true and back, and check that the description follows each time while the measured size stays 34 dp. The rotation itself does not appear in the semantics, so it needs a screenshot comparison or a look at a preview.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -22,7 +23,23 @@
     // Cache the vector icon so it's not recreated on every call
     private var cachedIcon: ImageVector? = null
 
+    // An eighth of a turn puts the arms of the plus on the diagonals, so it reads as a cross.
+    private const val MENU_OPEN_ROTATION = 45.0F
+
+    // For callers that have no menu state to show. It always draws the upright plus.
     val instance: @Composable () -> Unit = {
+        AttachmentIcon(menuOpen = false)
+    }
+
+    /**
+     * Draws the icon for a button that opens and closes an attachment menu. Both states share the
+     * cached vector and take up the same space.
+     *
+     * @param menuOpen true to draw the plus turned into a cross and describe the icon as closing
+     * the menu, false to draw the same icon as [instance].
+     */
+    @Composable
+    fun AttachmentIcon(menuOpen: Boolean) {
         // Cache to reuse the vector icon
         var icon = cachedIcon
         if (icon == null) {
@@ -83,8 +100,11 @@
         }
         Icon(
             imageVector = icon,
-            contentDescription = "Attachment icon",
-            modifier = Modifier.size(34.dp),
+            contentDescription = if (menuOpen) "Close attachment menu" else "Attachment icon",
+            // The rotation only affects drawing, so the layout size is the same in both states.
+            modifier = Modifier
+                .size(34.dp)
+                .rotate(if (menuOpen) MENU_OPEN_ROTATION else 0.0F),
             tint = AccentColor,
         )
     }
